The image panel always draws its image with the top-left corner at a fixed offset, which is (0,0) unless the caller sets another one. A logo or portrait smaller than the panel therefore sits in the top-left corner. To place it anywhere else, a caller has to work out the offset from the panel and image sizes. That offset goes stale as soon as the panel is resized or a different image is set.

The panel should offer an opt-in mode that keeps the image centred in whatever size the panel currently has. It should be selectable both at construction and afterwards. Existing users should keep today's placement unless they ask for centring.

Today paint draws the image at xLoc and yLoc. Both default to 0 and change only through setGraphicLocation. Nothing in the panel knows about the panel's own size or the image's size when placing the image. Only the border uses getWidth and getHeight, and the field comment says the border ignores the offset.

So centring is a calculation every caller would have to do again. The offset is fixed once it is set, so it goes wrong after a resize or after setImage or setImageURL swaps in an image of a different size. The panel is the one place that knows both sizes at paint time, so that is where the centred position should be worked out.

I add a private boolean, centered, that defaults to false. There is a setter setCentered and a getter isCentered. There is also a constructor taking both withBorder and centered. That constructor delegates to the existing ImagePanel(boolean) and then stores the flag, so the layout and field setup stays in one place.

The existing constructors do not change, and the default is off. Every current caller therefore paints exactly as before. That includes the subclass that sets its own offset in paint before calling super.paint. I do not add a repaint to setCentered, because setGraphicLocation does not repaint either. Both take effect on the next paint, and the setter's comment says so.

In paint, when centered is true, I ask the image for its width and height with the panel as observer. Then x becomes (getWidth() - imageWidth) / 2 and y becomes (getHeight() - imageHeight) / 2. When centring is on, the offset is ignored rather than added, and I update the field comment to say so next to the note about the border.

One alternative is to keep the offset and let the caller recompute it, perhaps with a helper that returns the centred offset. That leaves the staleness problem after resizes, so I do not take it. Another is to add the offset on top of the centred position. That mixes two ways of placing the image and makes it unclear what a caller setting both should expect, so ignoring the offset is simpler to explain.

The main edge case is an image whose size is not yet known. getWidth and getHeight return -1 then, which can happen when an image reaches setImage without being fully tracked. In that case I fall back to xLoc and yLoc for that paint. Because the panel is the image observer, the toolkit calls imageUpdate once the size is known, and that triggers another paint, which then centres correctly.

An image larger than the panel gives a negative position, so it is clipped evenly on both sides. That is what centring should mean. Integer division rounds an odd remainder toward the left and top edges. The border code needs no change, since it already ignores the image position.

Worked examples: with a 200 by 100 panel and a 50 by 20 image, the present code draws at (0,0). With centring on, it draws at (75,40). A 201-wide panel still gives x = 151 / 2 = 75. A 300 by 60 image in the same 200 by 100 panel lands at (-50,20) when centred, and at (0,0) or the set offset when not.

A test should check several things. A default-constructed panel still draws at the set offset. A centred panel computes the positions above for known sizes. An image reporting -1 for either dimension falls back to the offset. The new two-argument constructor sets both the border and centring.

@@ -25,10 +25,16 @@
     private static ImagePanel IMAGEPANEL = new ImagePanel(false);
 
     /**
-     * Offset of the image's top-left corner in panel coordinates; the border ignores it.
+     * Offset of the image's top-left corner in panel coordinates; the border ignores it, and so
+     * does a centered panel once the image size is known.
      */
     private int xLoc = 0;
     private int yLoc = 0;
+
+    /**
+     * When true, paint places the image in the middle of the panel's current size.
+     */
+    private boolean centered = false;
 
     public ImagePanel(boolean withBorder) {
         super();
@@ -41,6 +47,11 @@
 
     public ImagePanel() {
         this(false);
+    }
+
+    public ImagePanel(boolean withBorder, boolean centered) {
+        this(withBorder);
+        this.centered = centered;
     }
 
 
@@ -77,7 +88,19 @@
 
     public void paint(Graphics g) {
         if (image != null) {
-            g.drawImage(image, xLoc, yLoc, this);
+            int x = xLoc;
+            int y = yLoc;
+            if (centered) {
+                // Width and height are -1 while the image is still loading; the offset is used
+                // until both are known, and imageUpdate then triggers another paint.
+                int imageWidth = image.getWidth(this);
+                int imageHeight = image.getHeight(this);
+                if (imageWidth >= 0 && imageHeight >= 0) {
+                    x = (getWidth() - imageWidth) / 2;
+                    y = (getHeight() - imageHeight) / 2;
+                }
+            }
+            g.drawImage(image, x, y, this);
         }
         if (withBorder) {
             // Subtracting one keeps the right and bottom edges inside the panel.
@@ -99,6 +122,20 @@
     public void setGraphicLocation(int x, int y) {
         xLoc = x;
         yLoc = y;
+    }
+
+
+    /**
+     * Centers the image in the panel instead of placing it at the offset; like
+     * setGraphicLocation, it takes effect on the next paint.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+
+    public boolean isCentered() {
+        return centered;
     }
 
 
